The visit list can only be reloaded by pulling down, and pull-to-refresh is switched off whenever the list has no rows. A user whose list came back empty, or was cleared by a failed load, has no way to fetch it again except leaving the screen and coming back. A visit started elsewhere may therefore never appear. The toolbar should offer a refresh action that always works, whether the list is empty or not. It should behave exactly like a pull, and it should not start a second load while one is already running.

Today pull-to-refresh is the only way to reload the list on demand. The `onFirstItemVisible` override in `renderView` enables the `SwipeRefreshLayout` only when `visible && adapter.getItemCount() > 0`. Once the scroll listener reports while the adapter is empty, the layout is disabled and a downward drag does nothing. That comment is deliberate: it keeps a drag further down the list from triggering a refresh. The empty case is the awkward side effect.

The list can end up empty more easily than it looks. `reloadData` calls `adapter.clearAdapter()` before it asks the presenter, so a reload that ends in `showErrorMessage` leaves no rows at all. A load where `setData` receives an empty list does the same. Either way the user is left on an empty screen whose only control for the list is the add button. The toolbar holds just the up arrow, which `onOptionsItemSelected` turns into `finish()`.

One fix the code hints at is to relax the `onFirstItemVisible` condition so the layout stays enabled when the adapter is empty. That would change the gesture behaviour the comment describes, and it still depends on when the scroll listener happens to report. Another option is an empty-state view with its own retry button, but that needs layout resources this screen does not have. A toolbar action needs neither. The screen already has an action bar that `setupToolbar` configures on every resume, and a menu item can be added in code with a platform icon. I go with that.

The action must do exactly what a pull does. The swipe listener is currently an inline lambda that calls `scrollListener.resetState()` and then `reloadData()`. I move those two calls into a private `refreshList` method, and both the swipe listener (as a method reference) and the toolbar action call it. That way the endless-scroll state is reset the same way no matter how the refresh starts. I also fix the doc comment on the `scrollListener` field, which talks about "the refresh lambda". Now the reader is `refreshList`, reached from a swipe or from the toolbar. By the time the menu is shown, `startingUpActivity` has probably run `renderView` already, so the field is set.

The item itself is created in `onCreateOptionsMenu` with `menu.add`. It gets an int id constant kept next to `CODE_OPEN_ADD` and `CODE_OPEN_EDIT` in the same `private final int` style. Its icon is `android.R.drawable.ic_popup_sync` and its show-as-action mode is if-room. The title is a hard-coded Indonesian string, "Muat Ulang", matching the hard-coded texts of the confirm dialog in `openEditPage`. I call `super.onCreateOptionsMenu(menu)` first so anything the base activity adds is kept, and then return true so the menu is always shown.

Double loads are the main edge case. A pull cannot start while the spinner is showing, but a toolbar tap could, and because `setItems` appends, two overlapping loads would probably show the records twice. So the action is disabled while a load is running. `onPrepareOptionsMenu` finds the item and sets it enabled only when the `SwipeRefreshLayout` is not refreshing. `onOptionsItemSelected` also checks the same state before calling `refreshList`, in case a tap arrives before the menu has been rebuilt. It returns true for that item either way. The up-arrow branch keeps falling through to `super.onOptionsItemSelected`, as today.

For the enabled state to follow the spinner, the menu has to be rebuilt whenever the spinner changes. I add a small `showRefreshing(boolean)` helper that sets the spinner and calls `invalidateOptionsMenu()`. It replaces the direct `setRefreshing` calls in `reloadData`, `setData`, `showErrorMessage` and `showSuccessMessage`. A small `isRefreshing()` helper reads the layout's state for both menu callbacks. The order of steps inside the three answer methods stays as it is: dialog first, then spinner, then toast or rows.

Example one: the server returns no visits. Today `setData` gets an empty list, the spinner stops, and once the listener reports the first item as visible with zero rows, pull is disabled. The user sees an empty list and has nothing to tap. With the change, `setData` calls `showRefreshing(false)`, which stops the spinner and rebuilds the menu, so the refresh action is enabled. Tapping it runs `resetState`, then `reloadData`. That shows the spinner, disables the action, clears the adapter and calls `presenter.loadData()`.

Example two: finishing a visit succeeds. `showSuccessMessage` turns the spinner off, shows the toast and calls `reloadData`, which turns it straight back on. The menu is invalidated twice, and the action ends up disabled until the reload answers. The result is correct; the only cost is a redundant menu rebuild. `onActivityResult` also goes through `reloadData` on `RESULT_OK`, so returning from the add screen with `RESULT_OK` greys out the action while that load runs.

Error codes that switch screens, such as the user-not-found, maintenance and update codes, still call `showRefreshing(false)` before `restartLoginActivity`, `openMaintenanceActivity` or `openUpdateActivity`. The extra menu invalidation on an activity that is about to be left is harmless. Nothing changes for the home screen, which opens this activity with a plain intent. The Robolectric setup in the existing test still builds the activity the same way, since menu creation only adds an item.

A test should build the activity through Robolectric and check that the options menu holds the refresh item and that it is enabled while the list is idle. Selecting the item should leave the `SwipeRefreshLayout` refreshing and the item disabled. A follow-up `setData` with an empty list should stop the spinner and enable the item again. A second case can select the item twice in a row and check that the presenter's load is only requested once. That probably needs a spy or a stubbed presenter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -44,8 +45,8 @@
     private final AttendanceVisitingListAdapter adapter = new AttendanceVisitingListAdapter();
 
     /**
-     * Assigned in renderView; the refresh lambda reads it only when a refresh fires, and by then
-     * it has been set.
+     * Assigned in renderView; refreshList reads it only when a swipe or the toolbar refresh action
+     * fires a refresh, and by then it has been set.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
 
@@ -55,6 +56,11 @@
      */
     private final int CODE_OPEN_ADD = 1001;
     private final int CODE_OPEN_EDIT = 1002;
+
+    /**
+     * Id of the toolbar refresh action, which reloads the list even when pull-to-refresh is off.
+     */
+    private final int MENU_REFRESH = 2001;
 
     public final AttendanceVisitingListAdapter getAdapter() {
         return adapter;
@@ -87,11 +93,7 @@
 
     private void renderView() {
 
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setOnRefreshListener(() -> {
-            // Resets the scroll listener's state before the list is cleared and fetched again.
-            scrollListener.resetState();
-            reloadData();
-        });
+        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setOnRefreshListener(this::refreshList);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 this, RecyclerView.VERTICAL, false
@@ -184,15 +186,68 @@
     }
 
     /**
-     * The toolbar up arrow closes this screen; every item still falls through to the base
+     * Adds a refresh action to the toolbar so the list can be reloaded even when pull-to-refresh
+     * is switched off, such as when the list is empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Greys out the refresh action while a load is running, so it cannot start a second one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isRefreshing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar up arrow closes this screen and the refresh action reloads the list unless a
+     * load is already running; every item but the refresh action still falls through to the base
      * handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!isRefreshing()) {
+                refreshList();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Resets the scroll listener's state before the list is cleared and fetched again. Shared by
+     * pull-to-refresh and the toolbar refresh action.
+     */
+    private void refreshList() {
+        scrollListener.resetState();
+        reloadData();
+    }
+
+    private boolean isRefreshing() {
+        return ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).isRefreshing();
+    }
+
+    /**
+     * Shows or hides the refresh spinner and asks the toolbar to re-check its refresh action.
+     */
+    private void showRefreshing(boolean refreshing) {
+        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(refreshing);
+        invalidateOptionsMenu();
     }
 
     /*
@@ -202,7 +257,7 @@
     * */
     @Override
     public void reloadData() {
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(true);
+        showRefreshing(true);
         // Clearing before the request matters: setItems appends, so without this a reload would
         // show each record twice.
         adapter.clearAdapter();
@@ -215,7 +270,7 @@
     @Override
     public void setData(List<Absent> list) {
         hideLoadingDialog();
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        showRefreshing(false);
         // Rows are added after the spinner stops; reloadData has already cleared the list, and on
         // the first load it is still empty.
         adapter.setItems(list);
@@ -224,7 +279,7 @@
     @Override
     public void showErrorMessage(int code, String msg) {
         hideLoadingDialog();
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        showRefreshing(false);
         RestException.Companion companion = RestException.Companion;
         // The session, maintenance and update codes from RestException switch screens. Any other
         // code only shows msg as a toast; this includes the interactor's 999 for non-REST errors,
@@ -246,7 +301,7 @@
     @Override
     public void showSuccessMessage(String message) {
         hideLoadingDialog();
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        showRefreshing(false);
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
